A room allocation row carries two sets of center, room and seat values, a general one and an internal one, and they are stored separately with no way to move from one to the other. Code that wants to present an internal room has to copy each value across itself. If it misses one, the row describes two different rooms at once. Let the row switch to its internal room as a whole, and say whether it did. A row without an internal resource should stay as it is. Existing getters and setters must behave as before.

The model keeps a second set of values for internal rooms: a center name, a room number, a capacity and an available seat count. The comment above them says they match centerName, roomNo, roomCapacity and availableSeats in type but are stored separately, and that no method copies between the two sets. The identifier works the same way. centerRoomDetailOrResourceId is documented as having no tie to resourceId, even though its name says it can hold either kind of id.

The knowledge of which field pairs with which therefore sits in every caller. The room allocation service already does this by hand: when the center type is internal, it sets the center name from the internal name, the combined id from resourceId and the capacity from the internal capacity. Five separate assignments are needed for a complete switch, and nothing in the model signals that one was forgotten. The outcome of a miss is a row that looks valid but names one room and counts the seats of another.

Since all ten fields live in this class, the pairing belongs here too. I want one method, applyInternalRoomDetails, that assigns all five general fields from their internal counterparts. It returns a boolean so a caller can tell a switched row from an untouched one without comparing fields afterwards.

One alternative is to have getCenterName, getRoomNo and the others choose a value on the fly. That would change what existing callers read from plain getters, and a value passed to a setter might not come back from its getter. Another is to make the setters of the internal fields write through to the general ones, but then merely filling a row would overwrite its general values, and the result would depend on the order of the setter calls. An explicit call leaves today's behaviour alone until somebody asks for the switch.

I also considered letting the method look at centerType and decide for itself. The service compares that field with CentreType.INTERNAL, ignoring case, before it copies anything. Repeating the test here would give the rule a second home and tie a simple bean to that enum. I prefer to leave the decision with the caller, and the method's comment has to say so plainly, because a row of another center type that happens to hold a resourceId would be switched as well.

The method does need one condition of its own. If a row has no resourceId, there is no internal room to point at, and copying would only replace usable general values with nulls. In that case it returns false and assigns nothing. This differs from copying by hand without a check, which would write the null through, so whoever moves a caller over to the method should know about it. Callers that keep using the setters see no difference.

When resourceId is present, I copy the other four values even if some are null. Skipping nulls one by one looks kinder, but it brings back the very mixture I want to rule out: an internal center name beside the room number of a general center. A null room number at least shows honestly that the internal data is incomplete. Calling the method twice is harmless, because it never writes to the internal fields or to resourceId. The earlier general values are overwritten and not kept anywhere, which the comment should also mention.

Take a row with centerName "City Hall", roomNo "12", roomCapacity 40, availableSeats 15 and centerRoomDetailOrResourceId 7, whose internal values are "Main Block", "B3", 60, 60 and resourceId 91. Today, a caller that sets the name, id and capacity but forgets the rest ends up with "Main Block", room "12", capacity 60, 15 seats available and id 91. With the new method, one call gives "Main Block", "B3", 60, 60 and 91, and returns true. If the same row has a null resourceId, the call returns false and the row still reads "City Hall", "12", 40, 15 and 7.

bookedSeats needs a word of its own. It has no internal twin, so the method leaves it alone, and a figure set for the general room would survive the switch. The service sets the booked count from its own counting, so refreshing it is properly the caller's business; I only note this beside the seat fields. Several existing comments also become false once a copying method exists: the opening description, the remark on centerRoomDetailOrResourceId and the one on the internal fields. They have to change together with the code.

A test should pin down the full switch with all five values distinct, so that a crossed assignment fails. It should also cover the null resourceId case, checking both the false result and the five untouched values, and a row with a resourceId but a null internalRoomNo, where roomNo must become null. A last check that bookedSeats is the same before and after the call guards the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of exam room allocation data as a flat bean of identifiers, display names, seat
  * figures and schedule times. Every member is a private field paired with a plain getter and
- * setter. No method computes, validates or links one field to another, so whatever fills an
- * instance must keep related fields consistent itself. Boxed types mean any value, including
+ * setter. The one addition is applyInternalRoomDetails, which copies the internal center, room
+ * and seat values over the general ones when asked to. Apart from that, no method computes,
+ * validates or links one field to another, so whatever fills an instance must keep related
+ * fields consistent itself. Boxed types mean any value, including
  * counts and the allocation flag, may be null. Date and List values are held by reference, so
  * changing an object obtained from a getter also changes the model.
  */
@@ -44,8 +46,9 @@
 	private Long examCenterId;
 
 	/**
-	 * Nothing in this class ties this value to resourceId further down; each is set only through
-	 * its own setter and may hold a different number.
+	 * Holds what its setter was given until applyInternalRoomDetails copies resourceId into it.
+	 * Without that call, or after a later call to either setter, the two may hold different
+	 * numbers.
 	 */
 	private Long centerRoomDetailOrResourceId;
 
@@ -87,7 +90,8 @@
 	/**
 	 * roomCapacity, availableSeats and bookedSeats are independent Integer fields that the class
 	 * never derives from one another. A capacity of 40 with 25 booked does not make availableSeats
-	 * 15 unless the caller sets it.
+	 * 15 unless the caller sets it. applyInternalRoomDetails replaces roomCapacity and
+	 * availableSeats together but leaves bookedSeats alone, as it has no internal counterpart.
 	 */
 	private Integer roomCapacity;
 
@@ -116,8 +120,9 @@
 
 	/**
 	 * The internal center, room, capacity and seat fields match centerName, roomNo, roomCapacity
-	 * and availableSeats in type but are stored separately. No method copies values between the
-	 * two sets.
+	 * and availableSeats in type but are stored separately. Setting one side never changes the
+	 * other; only applyInternalRoomDetails copies values, and only from the internal side to the
+	 * general one. It takes resourceId as the sign that the row has an internal room at all.
 	 */
 	private String internalCenterName;
 
@@ -548,6 +553,30 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Switches this row to its internal room by copying the internal center name, room number,
+	 * capacity, available seats and resourceId over centerName, roomNo, roomCapacity,
+	 * availableSeats and centerRoomDetailOrResourceId. The five values move as one group, so an
+	 * internal value that is null clears its counterpart rather than leaving the figure of
+	 * another room behind. The previous general values are not kept.
+	 *
+	 * centerType is not looked at, so the caller decides whether the row should be switched.
+	 *
+	 * @return true if the values were copied, false if resourceId is null and the row was left
+	 *         unchanged
+	 */
+	public boolean applyInternalRoomDetails() {
+		if (resourceId == null) {
+			return false;
+		}
+		this.centerName = internalCenterName;
+		this.roomNo = internalRoomNo;
+		this.roomCapacity = internalRoomCapacity;
+		this.availableSeats = internalAvailableSeats;
+		this.centerRoomDetailOrResourceId = resourceId;
+		return true;
+	}
+
 	public Integer getBookedSeats() {
 		return bookedSeats;
 	}
